The transmitter status report decodes its bitmap into a slot length, a waiting-for-LES-acknowledgement flag and four buffer flags, but these only end up as text in the status description. Only the transmitter state can be read back from the parsed message. Code that handles this message, such as the configuration logic that waits for a transmitter status, cannot ask whether the terminal is still waiting for the LES or whether any transmit buffer still holds a message. Keep each decoded value available on the parsed message, with a single check for "anything still buffered". The displayed status text stays exactly as it is.

Today ParseMessageData reads data[statusBMInd] into status and splits it into locals. txSlotLen comes from the two-bit field (status & 0x60) >> 5. It is "2.5s", "5s (extended burst)" or "10s", and stays "N/A" for 3. waitingForLES is a boolean from bit 3. alarmBuffer, preAllocBuffer, unResBuffer and ackBuffer are strings set to "Empty" or "Not Empty" from bits 4, 2, 1 and 0. All of these are locals, so once the method returns the decoded values survive only as formatted lines inside the StatusItem. The class exposes only GetTransmissionState.

DMRConfigurations checks for TransmitterStatus.class as an expected status reply. Code like that can probably act on the message object directly. Whether the terminal is still waiting on the LES, or whether the buffers have drained, is exactly what it would want to know. Pulling that back out of description text would be fragile. That is the gap I want to close.

I follow the pattern the class already uses for transState: a private field set during parsing with a one-line public getter next to it. The slot length becomes a String field, because its meaning, including the "N/A" case, already lives in that text. The LES flag and the four buffer flags become booleans. The "Empty"/"Not Empty" strings are presentation, and a caller should not compare strings to learn whether a buffer is occupied. I also add HasBufferedMessages, which is true when any of the four buffer flags is set. "Is anything still queued in the transmitter" is the obvious question a caller would ask, and it would otherwise be repeated wherever this message is handled.

Another option is to hand out the raw bitmap int. That would push the bit positions into every caller, and the decoding would exist in two places. The per-flag accessors keep the bit layout, already documented in the comment above status, in this one class.

The display must not change. So the local strings alarmBuffer, preAllocBuffer, unResBuffer and ackBuffer stay, now derived from the new boolean fields through a small private static helper, BufferText. It returns the same "Not Empty" or "Empty" text as before. The AppendValueToDescription calls, their order and the AddLineBreak remain untouched. The local boolean waitingForLES has to go, or it would shadow the new field. The local txSlotLen likewise becomes an assignment to the field. It resets to "N/A" right before the switch, so a field value of 3 on a re-parse does not keep an older slot length. Its comment stays accurate. The booleans are all assigned on every parse, so they cannot carry stale values either.

Edge cases follow directly from the masks. A slot field of 3 still gives "N/A" from the getter and in the description. Bits above 0x7F are ignored exactly as today, because every test masks first. HasBufferedMessages ignores the LES flag and the slot length on purpose: waiting for an acknowledgement is not a buffered message.

Two examples. For 0x35, the present lines produce "5s (extended burst)", alarm "Not Empty", waiting false, pre-allocated "Not Empty", unreserved "Empty" and ack "Not Empty", and none of it can be read back. With the new lines the description text is identical. GetTxSlotLength returns "5s (extended burst)", IsAlarmBufferFilled, IsPreAllocBufferFilled and IsAckBufferFilled return true, IsUnreservedBufferFilled and IsWaitingForLESAck return false, and HasBufferedMessages returns true. For 0x68 the slot field is 3, so the slot length is "N/A". Bit 3 is set, so IsWaitingForLESAck is true. All buffer flags are clear, so HasBufferedMessages is false, and the description shows every buffer as "Empty", just as now.

A test should build a message with the status byte at index 4 set to values like these and check each getter. It should also check that the description still contains the same "Empty"/"Not Empty" texts and slot length string. A value of 0x00 is worth pinning too: "2.5s", every flag false, HasBufferedMessages false. The Terminal bulk update and the action list are not affected by any of this.

@@ -27,6 +27,34 @@
 	public String GetTransmissionState() { return transState; }
 	
 	private static final int statusBMInd = 4;
+	
+	/**
+	 * Stays "N/A" for a slot length field value of 3.
+	 */
+	private String txSlotLen = "N/A";
+	public String GetTxSlotLength() { return txSlotLen; }
+	
+	private boolean waitingForLES = false;
+	public boolean IsWaitingForLESAck() { return waitingForLES; }
+	
+	private boolean alarmBufferFilled = false;
+	public boolean IsAlarmBufferFilled() { return alarmBufferFilled; }
+	
+	private boolean preAllocBufferFilled = false;
+	public boolean IsPreAllocBufferFilled() { return preAllocBufferFilled; }
+	
+	private boolean unResBufferFilled = false;
+	public boolean IsUnreservedBufferFilled() { return unResBufferFilled; }
+	
+	private boolean ackBufferFilled = false;
+	public boolean IsAckBufferFilled() { return ackBufferFilled; }
+	
+	/**
+	 * True when any of the four transmit buffers still holds a message.
+	 */
+	public boolean HasBufferedMessages() {
+		return alarmBufferFilled || preAllocBufferFilled || unResBufferFilled || ackBufferFilled;
+	}
 	
 	public TransmitterStatus(IncomingTerminalMessages msg) {
 		super(msg);		
@@ -68,7 +96,7 @@
 		// and ack Not Empty.
 		int status = data[statusBMInd];
 		// A field value of 3 has no case, so it keeps "N/A".
-		String txSlotLen = "N/A";
+		txSlotLen = "N/A";
 		// Tx slot length is the two-bit field above the alarm buffer bit
 		switch ((status & 0x60) >> 5) {
 			case 0:
@@ -82,20 +110,19 @@
 				break;			
 		}
 		
-		String alarmBuffer = "Empty";
-		if (((status & 0x10) >> 4) == 1) alarmBuffer = "Not Empty";
+		alarmBufferFilled = ((status & 0x10) >> 4) == 1;
+		String alarmBuffer = BufferText(alarmBufferFilled);
 		
-		boolean waitingForLES = false;
-		if (((status & 0x08) >> 3) == 1) waitingForLES = true;
+		waitingForLES = ((status & 0x08) >> 3) == 1;
 		
-		String preAllocBuffer = "Empty";
-		if (((status & 0x04) >> 2) == 1) preAllocBuffer = "Not Empty";
+		preAllocBufferFilled = ((status & 0x04) >> 2) == 1;
+		String preAllocBuffer = BufferText(preAllocBufferFilled);
 		
-		String unResBuffer = "Empty";
-		if (((status & 0x02) >> 1) == 1) unResBuffer = "Not Empty";
+		unResBufferFilled = ((status & 0x02) >> 1) == 1;
+		String unResBuffer = BufferText(unResBufferFilled);
 		
-		String ackBuffer = "Empty";
-		if ((status & 0x01) == 1) ackBuffer = "Not Empty";
+		ackBufferFilled = (status & 0x01) == 1;
+		String ackBuffer = BufferText(ackBufferFilled);
 		
 		statusUpdate = new StatusItem(StatusItem.Type.TransmitterStatus, StatusItem.Level.OK);
 		statusUpdate.SetShortText(transState);
@@ -116,4 +143,11 @@
             Message.MessageState.Sending, Message.MessageState.Sending, this.transState) > 0)
            this.msgActions.add(Action.RefreshOutgoing);
 	}
+	
+	/**
+	 * Display text for a buffer flag in the status description.
+	 */
+	private static String BufferText(boolean filled) {
+		return filled ? "Not Empty" : "Empty";
+	}
 }
